The promotional supply price sync treats two families of item codes specially: a zero price always goes through for codes starting with "A.A", and only codes starting with "F.A" also receive a recommended price. Both prefixes are fixed in the code, so giving another item family the same treatment needs a release. Let operators set each as a comma-separated list, under `finance.zt.sm-supply.zero-price-prefixes` and `finance.zt.sm-supply.recommend-price-prefixes`. Without these settings the sync must behave exactly as it does today. An empty setting means the rule's special treatment applies to no item.

The background part of the supply price sync makes two decisions from the item code. The first is whether a zero price may overwrite a claim price that already exists. The second is whether the price also goes into the recommended price. Both hang on a literal: `startsWith("A.A")` in the zero-price condition and `startsWith("F.A")` before `setRecommendPrice`.

These literals are business classification, not program logic. Which item families may legitimately be priced at zero, and which carry a recommended price, is something the people who maintain the item catalogue decide. When they introduce a family that should behave like "F.A", the present code has no place to say so. The only route is to change the condition and ship a new build, which is heavy for what amounts to one more prefix.

The effect of a missing prefix is quiet, too. Take "B.X1" arriving at 0.00 while the item has a claim price of 3. `compareTo` against `BigDecimal.ZERO` gives 0, the code does not start with "A.A", the lookup returns a record whose claim price is not null, and the lambda returns. The 3 stays. That is right for most items, but if B.X items are now meant to be free, nothing short of a code change lets the zero through.

The recommended price has the same shape. "F.B002" at 8.40 is not a zero price, so no lookup happens, and then it fails the "F.A" test, so only the claim price is set to 8.40. If F.B is a family that should carry both prices, the recommended one is simply never filled by this sync.

I make each rule a setting read by the service through `@Value`, holding a `String[]` of prefixes. The default in the first placeholder is A.A and in the second F.A, so an installation that defines neither property gets the same two prefixes it has now. With two separate settings, one family can be added to one rule without touching the other; a single shared list would wrongly tie them together.

`financeZTConfig` is already injected here and would be a natural home for such values. I still keep these two in the service, because they are not connection details of the finance platform; they steer how its prices are applied to our items, and this class is where that happens. The key names start with `finance.zt.sm-supply`. It still has to be checked that nothing else in the configuration already claims those names.

I also considered one list of full item codes per rule. That would be more exact, but the present rules are prefix rules and new items keep arriving within a family, so a list of codes would go stale with each new item. Prefixes keep the meaning people already know, and the match stays case-sensitive, as `startsWith` is today.

Splitting on commas is left to Spring, which converts a comma-separated property into an array. Whether spaces around the commas survive depends on which conversion is active, so I do not rely on it: the matching helper trims every prefix. "A.A, B.X" and "A.A,B.X" therefore mean the same thing.

Blank entries need more care. Every string starts with the empty string, so a trailing or doubled comma could turn into a prefix that matches all items. For the zero-price rule that would let zero prices wipe claim prices across the catalogue. The helper skips blank prefixes, so a stray comma has no effect, and a setting that is entirely empty matches nothing. In that case no item is exempt from the zero-price lookup, or no item gets a recommended price.

An empty list brings one more trap. Today an item without a code throws at `startsWith` before its price request is filled, whatever its price is. If the loop over prefixes never ran, such an item would slip past and a price request with a null item code would go on its way. I call `Objects.requireNonNull` on the code at the top of the helper, so a missing code still ends in a `NullPointerException` whatever the settings are. The call sits inside the same `try` as before.

With the condition now depending on a list, I move the zero-price rule out of the lambda into `keepsClaimPrice`. It answers one question: does this item's existing claim price stand? The order of the checks is unchanged. The price is compared first, then the prefix, and only then does the remote query run, so a nonzero price or an exempt code still costs no lookup. As before, only the first returned record decides.

With `finance.zt.sm-supply.zero-price-prefixes` set to A.A,B.X, "B.X1" at 0.00 matches the second prefix, `keepsClaimPrice` returns false without a query, and the claim price in the request becomes 0.00. With the default it returns true when the stored claim price is 3, and the item is left alone, just as now. With `finance.zt.sm-supply.recommend-price-prefixes` set to F.A,F.B, "F.B002" at 8.40 gets 8.40 as both prices, while under the default it keeps getting the claim price only.

Both fields also carry an initial value equal to the default in their placeholder. Spring overwrites it on injection, so it plays no part in the running application. It matters when the service is built without a container, as a plain unit test with mocks would probably do: there the arrays would otherwise be null and the first prefix check would fail. The price is each default written twice, but on neighbouring lines where a mismatch is easy to spot.

Tests should pin the defaults first: "A.A010" at 0 is written without a query, "B.X1" at 0.00 with a claim price of 3 is not written, and "F.A001" at 12.5 receives both prices. Then come the new settings: an added prefix for each rule, a list with spaces and a trailing comma, and an empty list that matches nothing. A null item code should still fail with both lists empty. Since the updates run on another thread, the tests have to wait for the mock calls rather than assert straight after the method returns. The opening class comment and the comments in the loop name the fixed prefixes, so they are reworded to speak of the settings and their defaults.

@@ -4,7 +4,9 @@
  * typed result; the allot order first has its warehouse codes translated. fetchAllSmSupplyInfo
  * pulls the promotional supply price list and returns it at once. Meanwhile a background task
  * writes each price into the item extension service, skipping zero prices for items that already
- * have a claim price, unless the code starts with "A.A".
+ * have a claim price, unless the code starts with one of the configured zero-price prefixes
+ * ("A.A" by default). Codes with a configured recommend-price prefix ("F.A" by default) get the
+ * price as their recommended price too.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -29,12 +31,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +59,18 @@
     private IItemExtendApi itemExtendApi;
     @Resource
     private IItemExtendQueryApi iItemExtendQueryApi;
+    /**
+     * Item code prefixes whose zero price is always written, even over an existing claim price.
+     * Comma separated. An empty setting exempts no item.
+     */
+    @Value("${finance.zt.sm-supply.zero-price-prefixes:A.A}")
+    private String[] zeroPricePrefixes = {"A.A"};
+    /**
+     * Item code prefixes whose price is also written as the recommended price.
+     * Comma separated. With an empty setting no item gets a recommended price.
+     */
+    @Value("${finance.zt.sm-supply.recommend-price-prefixes:F.A}")
+    private String[] recommendPricePrefixes = {"F.A"};
 
     @Override
     public FinanceZTAllotOrderRespDto pushAllotOrder(FinanceZTAllotOrderDto reqDto) {
@@ -87,26 +103,16 @@
         CompletableFuture.runAsync(() -> {
             list.forEach(it -> {
                 try {
-                // The lookup happens only when the price is exactly zero (compareTo, so 0.00 also
-                // matches) and the code does not start with "A.A". An "A.A" item priced 0 is
-                // written as 0 without any lookup.
-                if (it.getFprice().compareTo(BigDecimal.ZERO) == 0 && !it.getFnumber().startsWith("A.A")) {
-                    // 价格为0且商品已有认领价时不覆盖
-                    ItemExtendReqDto itemExtendReq = new ItemExtendReqDto();
-                    itemExtendReq.setItemCode(it.getFnumber());
-                    List<ItemExtendRespDto> itemExtendRespDtos = RestResponseHelper.extractData(iItemExtendQueryApi.queryParam(itemExtendReq));
-                    // Only the first returned record is checked. For example, "B.X1" priced 0 with
-                    // an existing claim price of 3 leaves the item untouched.
-                    if (CollectionUtil.isNotEmpty(itemExtendRespDtos) && itemExtendRespDtos.get(0).getClaimPrice() != null) {
-                        return;
-                    }
+                if (keepsClaimPrice(it)) {
+                    return;
                 }
 
                 ItemExtendReqDto itemExtendReqDto = new ItemExtendReqDto();
                 itemExtendReqDto.setItemCode(it.getFnumber());
-                // Only "F.A" codes also get a recommended price. For example, "F.A001" at 12.5
-                // sets both prices to 12.5, while other codes get only the claim price.
-                if (it.getFnumber().startsWith("F.A")) {
+                // Only codes with a recommend-price prefix also get a recommended price. With the
+                // default "F.A", "F.A001" at 12.5 sets both prices to 12.5, while other codes get
+                // only the claim price.
+                if (startsWithAny(it.getFnumber(), recommendPricePrefixes)) {
                     itemExtendReqDto.setRecommendPrice(it.getFprice());
                 }
                 itemExtendReqDto.setClaimPrice(it.getFprice());
@@ -140,6 +146,42 @@
         return respDto;
     }
 
+    /**
+     * Tells whether the item's existing claim price must stay because the supplied price is zero.
+     *
+     * @param it supplied item price
+     * @return true if the item must not be updated
+     */
+    private boolean keepsClaimPrice(FinanceZTSmSupplyInfoDto it) {
+        // The lookup happens only when the price is exactly zero (compareTo, so 0.00 also matches)
+        // and the code has no zero-price prefix. An item with such a prefix priced 0 is written as
+        // 0 without any lookup.
+        if (it.getFprice().compareTo(BigDecimal.ZERO) != 0 || startsWithAny(it.getFnumber(), zeroPricePrefixes)) {
+            return false;
+        }
+        // 价格为0且商品已有认领价时不覆盖
+        ItemExtendReqDto itemExtendReq = new ItemExtendReqDto();
+        itemExtendReq.setItemCode(it.getFnumber());
+        List<ItemExtendRespDto> itemExtendRespDtos = RestResponseHelper.extractData(iItemExtendQueryApi.queryParam(itemExtendReq));
+        // Only the first returned record is checked. For example, "B.X1" priced 0 with an existing
+        // claim price of 3 leaves the item untouched under the default prefixes.
+        return CollectionUtil.isNotEmpty(itemExtendRespDtos) && itemExtendRespDtos.get(0).getClaimPrice() != null;
+    }
+
+    private boolean startsWithAny(String itemCode, String[] prefixes) {
+        // A missing code fails here even when no prefix is configured, so no price request is ever
+        // built without an item code.
+        Objects.requireNonNull(itemCode, "itemCode");
+        for (String prefix : prefixes) {
+            String trimmed = prefix.trim();
+            // A blank entry, such as one left by a trailing comma, would match every code.
+            if (!trimmed.isEmpty() && itemCode.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String e3WarehouseCode(String warehouseCode) {
         // Maps a logic warehouse code to the EAS warehouse code stored on that warehouse's record.
         // Both allot-order warehouses go through this before sending.
